Entries that come out of the settings readers carry only a name and a value. Once entries from the global, system and secure tables sit in one list, nobody can tell which table an entry belongs to, watch it for changes, or fetch its current value from the same place. We want every entry to report the table it was requested from, to supply the content URI to observe, and to be readable again from that table as a fresh entry. Pairs that callers build by hand keep working, report an unknown table, and refuse the last two with an IllegalStateException.

An entry today is two public strings, name and value, and nothing else. readSetting picks between Settings.Global and Settings.System by asking PlatformCheck.useGlobalSettings, gets the string, and then builds the pair from name and value alone. The choice it has just made is lost on that line. The loop that reads Settings.Secure does the same: it knows exactly which table it queried, and the object it adds to the list does not.

That matters because a setting name is not an address on its own. The same string can be looked up in any of the three tables, and the platform treats those as separate lookups with separate URIs. A caller holding an entry and wanting to observe it has to choose between Settings.Global.getUriFor, Settings.System.getUriFor and Settings.Secure.getUriFor, and the entry gives no help in choosing.

Take a system read as an example. Suppose useGlobalSettings returns false and the provider holds "128" for screen_brightness. Under the present lines the result is name "screen_brightness" and value "128". Under the new lines those two strings are the same, and store is STORE_SYSTEM, which is 2. From that, getUri asks Settings.System for the URI, and readAgain asks Settings.System for the value. If brightness has since become "200", readAgain returns a new entry with "200" while the first still holds "128".

The secure case shows the awkwardness more sharply. An entry for default_input_method from the secure loop looks today just like one from readSetting. Passing its name to readSetting as a way of refreshing it would query the global or the system table, never the secure one, so the caller could easily get null for a setting that is present. With the change the entry holds STORE_SECURE, which is 3, and readAgain goes back to Settings.Secure.

I record the table at the moment of the read and do not work it out later. Asking PlatformCheck.useGlobalSettings again when a URI is wanted would be shorter, but it has no answer for secure entries, and it would tie an old entry to whatever that method says at the later moment. A value stored by the code that made the choice cannot drift from it. In readSetting I therefore set store in the same branch as the matching getString call.

For the type I use four int constants. The class already keeps its state in plain public fields, and ints work directly in a switch. STORE_UNKNOWN is 0, and the three real tables are 1, 2 and 3. The field itself is final, unlike name and value, because nothing good comes of an entry whose recorded origin can be reassigned after the read.

The public two-argument constructor has to stay, since other code may build pairs with it. It now delegates to a private three-argument constructor with STORE_UNKNOWN. Keeping the wider one private means that only the readers and readAgain can claim a table, so an unexpected number never gets into the field. Both constructors store name and value unchecked, so null is still accepted for either.

A pair with an unknown table needs a clear answer from the new methods. I considered returning null from getUri, but a null URI handed to an observer registration probably fails further away from the cause, and readAgain would then need a different rule. Guessing a table would be worse, because a wrong guess looks like an unset key. So both throw IllegalStateException with a message that includes the name, and getStore lets a caller check first without catching anything.

The existing readers keep their own getString calls. I could route them through a shared lookup, but readSetting also rewrites savedPhase straight after the system read, and the order of those two steps should stay as it is. Adding an assignment beside each read leaves the order, the values and any exception from the provider where they are. The price is a small switch in readAgain that repeats three platform calls, which I accept.

The static counters need care as well. phase and savedPhase are shared by all callers, and code branches on whether sums of them are odd or even: getValue throws when its sum is odd, and readSetting tests phase + 99 after building the pair. Starting from the initial phase of 1 that sum is 100, so it is even. The new methods touch neither counter, so asking an entry for its table or URI cannot alter which branch a later call takes. For the same reason they read the name field directly and do not call getName.

That is also why readAgain does not go through readSetting even for global and system entries. It would consult useGlobalSettings again and rewrite the counters, when all I want is one lookup in a known table. The comment above the counters says each method rewrites at least one of them, which is not true of decryptKey and will not be true of the new methods, so I correct it there and in the description at the top.

There are two subtleties that I put in the comments. First, the platform may redirect certain names that have moved between tables, so store means the table that was asked, not necessarily the one that holds the row. This is harmless, because repeating the request follows the same redirect. Second, name is a public field that can be reassigned, and both getUri and readAgain use its value at the time of the call.

An unset key stays ordinary. The provider returns null, the entry is still built, and it still carries its table. That is useful in itself: a caller can hold an entry with a null value, observe its URI, and read it again once something is written. readAgain treats null in the same way and returns an entry with a null value. If the provider throws, for example for lack of permission, readAgain lets the exception through, since there is a single name at stake and the caller should decide.

A test should pin the table for each reader: STORE_GLOBAL and STORE_SYSTEM for the two answers of useGlobalSettings, and STORE_SECURE for the secure list. It should check that getUri equals the platform's getUriFor for that table, that readAgain sees a value changed after the first read while the old entry keeps its own, and that an unset key gives null with the table kept. For a hand-built pair it should expect STORE_UNKNOWN and an IllegalStateException from both getUri and readAgain. Finally, it should confirm that phase and savedPhase are the same before and after calling the three new methods.

@@ -5,7 +5,9 @@
  * reading, both list readers call a reflectively resolved method with a string built by
  * decryptKey. Each per-name failure is passed to another reflective method, and the loop then
  * moves on. Resolved Method objects are cached in ClassResolver.methodCache under fixed int keys,
- * and the static phase counters are rewritten on every call, with their parity choosing branches.
+ * and the static phase counters are rewritten by the readers, getName and getValue, with their
+ * parity choosing branches. Each pair read here also records which settings table was asked, and
+ * getUri and readAgain use that record to address the same setting again.
  */
 package com.velvetec.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -41,8 +44,8 @@
     public static int decodeStep = 1;
     /**
      * phase and savedPhase are static counters shared by all callers and kept in 0..127 by % 128;
-     * each method rewrites at least one of them, and several branch on whether a sum is even or
-     * odd.
+     * the readers, getName and getValue rewrite at least one of them, and several branch on
+     * whether a sum is even or odd. getStore, getUri and readAgain leave both alone.
      */
     public static int phase = 1;
     /**
@@ -53,11 +56,33 @@
     public static long keySeed = 1192778201737467504L;
     public static int savedPhase;
     /**
-     * name and value are public and set only by the constructor here; value holds whatever the
+     * name and value are public and set only by the constructors here; value holds whatever the
      * settings provider returned, which is null when the key is not set.
      */
     public String name;
     public String value;
+    /**
+     * The pair was built by a caller and not read from a settings table.
+     */
+    public static final int STORE_UNKNOWN = 0;
+    /**
+     * The pair was requested from Settings.Global.
+     */
+    public static final int STORE_GLOBAL = 1;
+    /**
+     * The pair was requested from Settings.System.
+     */
+    public static final int STORE_SYSTEM = 2;
+    /**
+     * The pair was requested from Settings.Secure.
+     */
+    public static final int STORE_SECURE = 3;
+    /**
+     * One of the STORE_ constants. It names the table that was asked; the platform may redirect
+     * names that have moved to another table, and asking the same table again follows the same
+     * redirect.
+     */
+    public final int store;
 
     /**
      * Reads one setting from the store chosen by PlatformCheck.useGlobalSettings, where true means
@@ -73,13 +98,17 @@
             throw null;
         }
         String value;
+        // Recorded next to each read, so the entry always names the table that was really asked.
+        int store;
         if (PlatformCheck.useGlobalSettings()) {
+            store = STORE_GLOBAL;
             value = Settings.Global.getString(resolver, name);
         } else {
+            store = STORE_SYSTEM;
             value = Settings.System.getString(resolver, name);
             savedPhase = (phase + 125) % 128;
         }
-        GoogleApiAvailability availability = new GoogleApiAvailability(name, value);
+        GoogleApiAvailability availability = new GoogleApiAvailability(name, value, store);
         int next = phase + 99;
         savedPhase = next % 128;
         if (next % 2 != 0) {
@@ -295,6 +324,64 @@
     }
 
     /**
+     * Returns the STORE_ constant of the table this entry was requested from, or STORE_UNKNOWN for
+     * a pair built through the public constructor.
+     */
+    public final int getStore() {
+        return store;
+    }
+
+    /**
+     * Returns the content URI of this setting in the table it was requested from, for use with a
+     * content observer. The current value of the name field is used. Throws IllegalStateException
+     * when the table is unknown.
+     */
+    @NonNull
+    public final Uri getUri() {
+        switch (store) {
+            case STORE_GLOBAL:
+                return Settings.Global.getUriFor(name);
+            case STORE_SYSTEM:
+                return Settings.System.getUriFor(name);
+            case STORE_SECURE:
+                return Settings.Secure.getUriFor(name);
+            default:
+                throw unknownStore();
+        }
+    }
+
+    /**
+     * Reads this setting again from the table it was first requested from and returns the result as
+     * a new entry, leaving this one as it is. PlatformCheck is not consulted, so the table never
+     * changes between reads. The new value is null when the key is not set, and an exception from
+     * the settings provider reaches the caller. Throws IllegalStateException when the table is
+     * unknown.
+     */
+    @NonNull
+    public final GoogleApiAvailability readAgain(@NonNull ContentResolver resolver) {
+        String current;
+        switch (store) {
+            case STORE_GLOBAL:
+                current = Settings.Global.getString(resolver, name);
+                break;
+            case STORE_SYSTEM:
+                current = Settings.System.getString(resolver, name);
+                break;
+            case STORE_SECURE:
+                current = Settings.Secure.getString(resolver, name);
+                break;
+            default:
+                throw unknownStore();
+        }
+        return new GoogleApiAvailability(name, current, store);
+    }
+
+    // Built here so that getUri and readAgain refuse a hand-built pair in the same words
+    private IllegalStateException unknownStore() {
+        return new IllegalStateException("Setting " + name + " was not read from a settings table");
+    }
+
+    /**
      * Works like readAll but reads Settings.Secure directly instead of going through readSetting,
      * so the Global/System choice does not apply. An empty set returns before context is touched.
      * A null context makes the same reflective call as readAll's null branch in either parity
@@ -408,7 +495,7 @@
                     // A missing key returns null, and the entry is still added with that null
                     // value.
                     String value = Settings.Secure.getString(contentResolver, name);
-                    list.add(new GoogleApiAvailability(name, value));
+                    list.add(new GoogleApiAvailability(name, value, STORE_SECURE));
                 } catch (Exception e) {
                     int errorSeed = -TextUtils.lastIndexOf("", '0', 0);
                     Object[] errorDecoded = new Object[1];
@@ -454,11 +541,21 @@
     }
 
     /**
-     * Stores both arguments as given, without checks; either may be null.
+     * Stores both arguments as given, without checks; either may be null. The table is recorded as
+     * STORE_UNKNOWN, so getUri and readAgain are not available on such a pair.
      */
     public GoogleApiAvailability(String name, String value) {
+        this(name, value, STORE_UNKNOWN);
+    }
+
+    /**
+     * Used by the readers, which know the table they asked. It is private so that store only ever
+     * holds one of the STORE_ constants.
+     */
+    private GoogleApiAvailability(String name, String value, int store) {
         this.name = name;
         this.value = value;
+        this.store = store;
     }
 
     // Decodes an obfuscated string into out[0]
